Recording events through the bridge gets expensive when many arrive together, such as a burst when a screen loads or a queue being flushed. Each trackEvent call looks up the storage object from the services again before recording, so a burst of N events costs N lookups for nothing. Callers need a way to record a whole run of events with the same origin and name while paying for that lookup only once. Single-event tracking must behave exactly as it does today, including the fresh storage fetch on every call.

Right now trackEvent is the only method that reaches storage without using the cached storage field. Its body is a single line that calls services.getStorage() and then recordEvent on the result, every time. The header comment says this is deliberate: storage is fetched once in the constructor and reused, except in trackEvent. I will leave that exception alone. The fresh fetch probably exists so a replaced storage object is picked up, and switching trackEvent to this.storage could quietly change which object receives events. The cost is the problem, not the rule.

Event tracking is the path most likely to run in tight bursts. A caller with twenty bundles for the same event has no choice but to call trackEvent twenty times, and each call repeats the services lookup. That lookup is pure overhead on a hot path when the events all belong to one moment.

So I want a batch entry point, trackEvents(origin, name, paramsList). It fetches storage from the services once, then calls recordEvent on that one object for each bundle, in list order. It keeps trackEvent's idea of using fresh storage rather than the constructor's copy: the fetch still happens at the time of the call, just once per batch instead of once per event. For a list of three bundles, the current approach of three trackEvent calls means three getStorage calls and three recordEvent calls. The new method makes one getStorage call and the same three recordEvent calls, with the same origin, name and bundles in the same order.

I thought about the other shortcuts the class already suggests. Using this.storage inside trackEvent would save the most, but it undoes the documented exception, so no. Caching the analytics object or the clock for the screen methods is not possible cleanly here: their types are not named anywhere in this class, so I have no field type to declare. I also don't want to touch validateAttribute in getMaxAttributeLength, because it may throw, and skipping it would change which names get rejected.

On edge cases, an empty list should do nothing at all. I will check isEmpty first and return before fetching storage, so an empty batch costs nothing. A null list throws a NullPointerException from that isEmpty call, which matches how the rest of the class treats null arguments it dereferences. A null bundle inside the list goes to recordEvent just as trackEvent would pass it. I will loop with for-each over the List rather than by index, so a linked list passed by a caller does not become quadratic. There is one real difference from calling trackEvent repeatedly: if getStorage would start returning a different object partway through a batch, the batch keeps writing to the object it fetched at the start. I will state this in the method comment by describing the fetch as happening once for the whole batch.

The file imports List already, raw, and uses it raw in getUserEvents. I will declare the parameter as List<Bundle> so the loop is typed without casts, which compiles fine next to the raw uses. Owner is the declared type of the storage field that receives services.getStorage() in the constructor, so holding the fetched storage in an Owner local matches what the constructor already does. The method is new and has no @Override, because it adds to the bridge rather than implementing a method from the parent.

Two comments need to change with the new method. The header currently says trackEvent is the only exception to the cached storage, so it should also describe trackEvents fetching once per batch. Inside trackEvent, a short note should point callers with bursts to the batch method, so the per-call fetch does not look like an oversight.

A test should cover a few things. With a services stub that counts getStorage calls, a three-bundle batch should give exactly one fetch, and an empty list should give zero. recordEvent on the stub storage should see the bundles in list order, each with the given origin and name. Plain trackEvent should still fetch once per call.

@@ -2,7 +2,8 @@
  * Routes analytics calls to AppServices. Screen enter and exit go to its analytics object, stamped
  * with the clock's current time. Identity, user property, event and default-parameter calls go to
  * the storage object. The storage is fetched once in the constructor and reused, except in
- * trackEvent, which fetches services.getStorage() again on each call.
+ * trackEvent, which fetches services.getStorage() again on each call, and trackEvents, which
+ * fetches it once per batch and records every event of that batch through the one object it got.
  */
 package app.core;
 
@@ -87,6 +88,8 @@
 
    @Override
    public final void trackEvent(String origin, String name, Bundle params) {
+      // Storage is fetched again on every call. Callers recording many events at once should use
+      // trackEvents, which pays for that fetch once per batch instead of once per event.
       this.services.getStorage().recordEvent(origin, name, params);
    }
 
@@ -94,4 +97,21 @@
    public final void logEvent(String origin, String name, Bundle params) {
       this.storage.logEvent(origin, name, params);
    }
+
+   /*
+    * Records each bundle in paramsList as an event with the given origin and name, in list order.
+    * Each event is recorded as trackEvent would record it, but services.getStorage() is fetched a
+    * single time for the whole batch instead of once per event, so every event in the batch goes
+    * to the storage object current when the call starts. An empty list records nothing and fetches
+    * no storage.
+    */
+   public final void trackEvents(String origin, String name, List<Bundle> paramsList) {
+      if (paramsList.isEmpty()) {
+         return;
+      }
+      Owner current = this.services.getStorage();
+      for (Bundle params : paramsList) {
+         current.recordEvent(origin, name, params);
+      }
+   }
 }
